The only repeating beep pattern available is the interval mode, which always gives three 200 ms beeps about half a second apart. Callers should be able to choose the number of beeps, their length and their spacing, so different prompts can sound different. The existing interval mode must sound as it does now.

The BEEP_MODE_INTERVAL case builds an RxJava chain in place, with every number a literal: startBeep(200), a delay of 500 ms and repeat(3). The sequencing is already general, but nothing outside that case can reach it with other values. A screen that wants two short beeps has to call the single-beep methods itself and handle the timing between them, although the class already knows how to do that without blocking the caller.

I move the chain into a public method, beepRepeatedly, that takes the count, the beep length and the interval, and let the interval mode call it with 3, 200 and 500. Adding more mode constants would only freeze further combinations, and widening beepByMode with extra arguments would make no sense for modes that beep once. Keeping one chain also means the named mode and the custom pattern cannot drift apart. The explanation of threading and errors moves with the chain, because it now applies to every caller of the new method.

The interval mode passes the same values through the same operators, so it still gives three 200 ms beeps, with the first on the calling thread. For two 100 ms beeps 300 ms apart, the present interval case can only offer its fixed pattern; beepRepeatedly(2, 100, 300) beeps at once and again roughly 300 ms later. The interval runs from the moment startBeep returns, so if that call does not wait for the sound, which is probably the case, an interval shorter than the beep would make beeps overlap. That is why the parameter is not called a pause.

A count of zero gives no beep, and RxJava's repeat rejects a negative count with IllegalArgumentException, which seems right for a caller mistake. A RemoteException still goes to printStackTrace and ends the sequence, so the method declares no DeviceException. A test with a fake beeper should pin down that the interval mode makes three calls of 200, that a custom count and length reach startBeep unchanged, and that zero makes no call.

@@ -54,16 +54,7 @@
                     beeper.startBeep(1000);
                     break;
                 case BEEP_MODE_INTERVAL:
-                    // repeat(3) subscribes three times in all: each round beeps 200 ms then waits
-                    // 500 ms, giving three beeps about half a second apart. The first beep starts
-                    // on the calling thread and later ones on the delay scheduler, so the method
-                    // returns without waiting, and a RemoteException inside the lambda reaches the
-                    // printStackTrace handler rather than the catch below.
-                    Completable.complete()
-                            .doOnComplete(() -> beeper.startBeep(200))
-                            .delay(500, TimeUnit.MILLISECONDS)
-                            .repeat(3)
-                            .subscribe(() -> { }, Throwable::printStackTrace);
+                    beepRepeatedly(3, 200, 500);
                     break;
                 case BEEP_MODE_PINPAD:
                     beeper.startBeep(200);
@@ -74,6 +65,17 @@
         } catch (RemoteException e) {
             throw new DeviceException(e);
         }
+    }
+
+    // Beeps the given number of times, waiting intervalMillis after starting each beep. The first
+    // beep starts on the calling thread and later ones on the delay scheduler, so the method
+    // returns without waiting, and a RemoteException is only printed and ends the sequence.
+    public void beepRepeatedly(int times, int beepMillis, int intervalMillis) {
+        Completable.complete()
+                .doOnComplete(() -> beeper.startBeep(beepMillis))
+                .delay(intervalMillis, TimeUnit.MILLISECONDS)
+                .repeat(times)
+                .subscribe(() -> { }, Throwable::printStackTrace);
     }
 
     public void beepByTime(int timeInMillis) throws DeviceException {
